The quest and perk tests cover the happy paths well, but most refusals are checked only by their feedback key. Nothing shows that a refused action leaves the player untouched. There are open gaps: a second claim of a claimed quest, a claim on an unfinished quest, rebuying an owned perk, whether an empty branch reset charges coins, and whether refunded points can be spent again. The bare-progress cases also leave some rules unpinned: which nodes a VITALITY reset takes, unsealing, dropping a perk level, and whether a finished but unclaimed parent opens a quest. Please extend the tests to cover these.

The file tests quests and the perk web from two sides. The live side drives a Game with ClaimQuest and BuyPerk packets and reads ClientState. The bare side calls ProgressionService and Perks on a PlayerProgress. Both sides mostly test what succeeds. Where a refusal appears, such as perk.too_poor, perk.locked, the branch reset answered with "too_poor", or perk.reset_empty, the test reads the feedback key and moves on. A server that sent the right key but still took the SP, granted the perk or charged the coins would pass every one of these checks. For a progression system that is the failure that matters most, so the refusal checks are where I want to add weight.

In the first live test the player claims t_log and gets coins + 25, 2 SP and state 3. Claim-all then sweeps the rest, and a second claim-all reads quest.nothing. What is missing is a direct second claim of the same single quest. The claim-all path and the single-index path may well check "already claimed" in different places. I want to send ClaimQuest(quest("t_log")) again right after the first claim and require three things: coins still at coins + 25, SP still 2, and the state still 3. I also require that the feedback is not quest.claimed. The test never establishes which key a refused single claim sends, so I assert only that it is not the success key. Guessing a string would make the test wrong for reasons that have nothing to do with the rule. That needs assertNotEquals, which the file does not import yet, so the static import list grows by one.

Claim-all is known to claim the lumber chain, yet the first test only checks the state of t_log after its single claim. After the axe arrives, lumber_final should read 3 too, and I pin that. Otherwise the coin total could add up while the quest stayed claimable.

The other missing quest case is a claim on a quest that is not finished. I give this its own test because it needs a fresh player who holds no logs. It runs "tick 40" before "key u", as the first test does, so the server has had time to count the inventory. Without those ticks the test could pass only because nothing had been counted yet. Then t_log, which is open but unfinished, and t_table, which is not open at all, must both read something other than 2. For each of them I record the state, send the claim, and require that the feedback is not quest.claimed. The state, coins and SP must all stay where they were. Last, claim-all on this player must read quest.nothing. The existing test already shows that key for a claim-all that finds nothing to claim, and a player with nothing finished is the same situation.

In the perk test, the first refusal is origin_1 at 0 SP. After it I want game.progress() to show that origin_1 is not in perks and that SP is still 0. Next, the test sets SP to 3 and is refused regen_1 as perk.locked. Its comment already says "nothing is spent", but nothing checks that. So I read game.progress().sp and expect 3, and check that regen_1 is not in game.progress().perks. I use the server-side progress here, not ClientState, because the test changes sp directly on the server object. Whether that direct change has been synced to the client when the refusal arrives is not something I want the test to depend on.

When the successful buy of origin_1 and then regen_1 ends at 0 SP, the test checks only regen_1 on the client. I add origin_1 as well, since the later reset is said to keep it. Checking that origin_1 was really owned before the reset makes the "origin_1 stays" assertion mean something.

The reset refused with "too_poor" should not touch anything either. I record ClientState.coins just before that packet. Afterwards coins must match, SP must still be 0 and regen_1 must still be owned. I leave the "too_poor" key exactly as it is. This change only tightens checks.

After the successful reset, the test leaves 500 coins and 2 SP, then sends a second reset that reads perk.reset_empty. The 500 coins are below the 3000 cost, so that key shows the empty check runs before the cost check. It does not show that no coins were taken, and an empty reset that charged coins would be a real bug. So I require that coins stay 500 and SP stays 2. Then I use the refunded points. Buying origin_1 again, which is still owned, must not read perk.bought and must leave SP at 2. Buying regen_1 must read perk.bought, drop SP from 2 to 0 (its cost is 2, as the earlier spend from 3 to 0 shows) and make it owned again. That proves a reset refund is normal, spendable SP and not some separate count.

On the bare side, buyable is checked for jump_1, speed_2 and regen_3 only. jump_1 passes with a fresh progress, which by default has no SP, so buyable checks parents and ownership and not points. I add two more cases. origin_1 is owned, so it must be refused; that is the same rule speed_2 hits, but at the root. regen_2 must be open, because the comment on regen_3 implies the regen line is a chain that needs regen_1 first, and regen_1 is owned. Between them, regen_2 open and regen_3 shut pin the step-by-step line rule from both sides.

The reset test covers MOTION, ROOT and TRADE on a twelve-node set but not VITALITY, which is the branch the live test actually resets. I build the VITALITY list the same way as the MOTION one. It must contain regen_1 and must contain neither origin_1 nor speed_1. The live test already shows origin_1 surviving a VITALITY reset. speed_1 belongs to the motion line that the MOTION reset takes. I stop there on purpose. I do not assert an exact size, because which cross-branch children VITALITY would pull in is not something these lines establish.

The sealed check shows that sealed = true reads 0 for FALL with two fall perks. It does not show that sealing is reversible. I set sealed back to false and expect 20 again. Then I remove fall_2 and call updatePerks. Now perk(FALL) must equal Perks.Line.FALL.value(1). The comment says perk() reads levels that updatePerks works out, so one fall perk should give the level-1 value of the line. I compare against value(1) and not a literal so that I do not invent a number.

For quest availability the comment says t_table opens once t_log is claimed, but the test never separates "done" from "claimed" for a parent. The separation matters because the shortcut path accepts done without a claim. Before the claim, I mark t_log as done only and require that t_table is still shut. Then the existing claim opens it. That pins the asymmetry: a parent must be claimed, while a shortcut only needs to be done. The method's javadoc says "parents done", which this new assertion makes false, so I change it to "parents claimed".

Nothing in production code changes, and no existing assertion is removed or loosened. Every new live check reads either ClientState, which the file already reads, or game.progress(), which it already writes through. The two javadocs on the live tests get a short clause each so that they describe the refusals they now cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralenor.client.ClientState;
@@ -39,7 +40,7 @@
         for (String id : perks) game.send(new Packets.BuyPerk(Perks.get(id).index));
     }
 
-    /** Logs in the bag finish the first trunk quest and the lumber chain; claim one, then all (coins, SP, the axe). */
+    /** Logs in the bag finish the first trunk quest and the lumber chain; claim one, then all (coins, SP, the axe), never twice. */
     @Test
     void questsFinishByThemselvesAndAreClaimedOneOrAll() {
         try (Game game = new Game()) {
@@ -55,19 +56,53 @@
             assertEquals(coins + 25, ClientState.coins);
             assertEquals(2, ClientState.sp);
             assertEquals(3, ClientState.questState(quest("t_log")));
+            // Claiming the same quest again pays nothing and leaves it claimed.
+            game.send(new Packets.ClaimQuest(quest("t_log")));
+            assertNotEquals("quest.claimed", Game.feedback());
+            assertEquals(coins + 25, ClientState.coins);
+            assertEquals(2, ClientState.sp);
+            assertEquals(3, ClientState.questState(quest("t_log")));
             game.send(new Packets.ClaimQuest(-1));
             // Claim-all adds six more coin rewards and the 500 on top of the 25 already taken. SP
             // rises by 5 twice and then by 10, and the diamond axe arrives in the inventory.
             assertEquals(coins + 25 + 20 + 30 + 35 + 45 + 50 + 500, ClientState.coins);
             assertEquals(2 + 5 * 2 + 10, ClientState.sp);
             assertTrue(game.run("inventory").get(0).contains("minecraft:diamond_axe"));
+            assertEquals(3, ClientState.questState(quest("lumber_final")));
             // With everything claimed, a second claim-all finds nothing.
             game.send(new Packets.ClaimQuest(-1));
             assertEquals("quest.nothing", Game.feedback());
         }
     }
 
-    /** Perks need their parents and the points; a branch reset costs 3000 coins and refunds the points. */
+    /** A quest that is not finished pays nothing when claimed, alone or through claim-all. */
+    @Test
+    void unfinishedQuestsCannotBeClaimed() {
+        try (Game game = new Game()) {
+            // A new player holds no logs, so after the server has counted the inventory t_log is
+            // open but unfinished and t_table is not open at all. Neither reads 2.
+            game.run("tick 40", "key u");
+            assertNotEquals(2, ClientState.questState(quest("t_log")));
+            assertNotEquals(2, ClientState.questState(quest("t_table")));
+            int coins = ClientState.coins;
+            int sp = ClientState.sp;
+            for (String id : List.of("t_log", "t_table")) {
+                int state = ClientState.questState(quest(id));
+                game.send(new Packets.ClaimQuest(quest(id)));
+                assertNotEquals("quest.claimed", Game.feedback());
+                assertEquals(state, ClientState.questState(quest(id)));
+                assertEquals(coins, ClientState.coins);
+                assertEquals(sp, ClientState.sp);
+            }
+            // Claim-all finds nothing either.
+            game.send(new Packets.ClaimQuest(-1));
+            assertEquals("quest.nothing", Game.feedback());
+            assertEquals(coins, ClientState.coins);
+            assertEquals(sp, ClientState.sp);
+        }
+    }
+
+    /** Perks need their parents and the points; a branch reset costs 3000 coins and refunds the points. Refusals spend nothing. */
     @Test
     void perksBuyWithPointsAndResetABranchForCoins() {
         try (Game game = new Game()) {
@@ -75,20 +110,30 @@
             // A new player has no SP, so even the 1-point origin perk is refused.
             buy(game, "origin_1");
             assertEquals("perk.too_poor", Game.feedback());
+            assertFalse(game.progress().perks.contains("origin_1"));
+            assertEquals(0, game.progress().sp);
             game.progress().sp = 3;
             // With 3 SP, regen_1 is refused as locked because its parent origin_1 is not owned,
             // and nothing is spent. Buying both afterwards costs 1 + 2 and leaves 0.
             buy(game, "regen_1");
             assertEquals("perk.locked", Game.feedback());
+            assertEquals(3, game.progress().sp);
+            assertFalse(game.progress().perks.contains("regen_1"));
             buy(game, "origin_1", "regen_1");
             assertEquals("perk.bought", Game.feedback());
             assertEquals(0, ClientState.sp);
             assertTrue(ClientState.ownsPerk(Perks.get("regen_1").index));
+            assertTrue(ClientState.ownsPerk(Perks.get("origin_1").index));
             // A branch is chosen by -1 minus its ordinal, so the first branch is -1, the second -2
             // and so on.
             int vitality = -1 - Perks.Branch.VITALITY.ordinal();
+            int coins = ClientState.coins;
             game.send(new Packets.BuyPerk(vitality));
             assertEquals("too_poor", Game.feedback());
+            // The refused reset takes no coins and keeps the branch as it was.
+            assertEquals(coins, ClientState.coins);
+            assertEquals(0, ClientState.sp);
+            assertTrue(ClientState.ownsPerk(Perks.get("regen_1").index));
             // The reset costs 3000 coins, so 3500 leaves 500. It removes regen_1 and refunds its 2
             // SP, but origin_1 stays.
             game.run("/progressing coins set @s 3500");
@@ -101,6 +146,18 @@
             // A second reset finds nothing of that branch owned.
             game.send(new Packets.BuyPerk(vitality));
             assertEquals("perk.reset_empty", Game.feedback());
+            // The empty reset charges nothing and refunds nothing.
+            assertEquals(500, ClientState.coins);
+            assertEquals(2, ClientState.sp);
+            // origin_1 is still owned, so buying it again is refused and spends nothing, while the
+            // refunded 2 SP buy regen_1 back.
+            buy(game, "origin_1");
+            assertNotEquals("perk.bought", Game.feedback());
+            assertEquals(2, ClientState.sp);
+            buy(game, "regen_1");
+            assertEquals("perk.bought", Game.feedback());
+            assertEquals(0, ClientState.sp);
+            assertTrue(ClientState.ownsPerk(Perks.get("regen_1").index));
         }
     }
 
@@ -119,6 +176,9 @@
         assertTrue(ProgressionService.buyable(progress, Perks.get("jump_1")));
         assertFalse(ProgressionService.buyable(progress, Perks.get("speed_2")));
         assertFalse(ProgressionService.buyable(progress, Perks.get("regen_3")));
+        // origin_1 is owned already, while regen_2 follows the owned regen_1 and opens.
+        assertFalse(ProgressionService.buyable(progress, Perks.get("origin_1")));
+        assertTrue(ProgressionService.buyable(progress, Perks.get("regen_2")));
 
         Set<String> owned = Set.of("origin_1", "speed_1", "speed_2", "speed_3", "speed_4", "speed_5", "step_1",
                 "reach_1", "reach_2", "night_1", "ascension_1", "regen_1");
@@ -130,6 +190,11 @@
         assertFalse(motion.contains("regen_1"));
         assertEquals(11, Perks.resetNodes(owned, Perks.Branch.ROOT).size());
         assertTrue(Perks.resetNodes(owned, Perks.Branch.TRADE).isEmpty());
+        // VITALITY takes regen_1 but neither origin_1 nor the motion line.
+        List<String> vitality = Perks.resetNodes(owned, Perks.Branch.VITALITY).stream().map(n -> n.id).toList();
+        assertTrue(vitality.contains("regen_1"));
+        assertFalse(vitality.contains("origin_1"));
+        assertFalse(vitality.contains("speed_1"));
 
         // Line values stop rising: FALL gives 50 at level 4 and at level 9, and REGEN gives 5 at
         // level 2.
@@ -146,15 +211,25 @@
         assertEquals(20, progress.perk(Perks.Line.FALL));
         progress.sealed = true;
         assertEquals(0, progress.perk(Perks.Line.FALL));
-    }
-
-    /** Quest availability: parents done, or a finished shortcut that unlocks the quest. */
+        // Unsealing brings the same levels back, and a removed id counts only once updatePerks
+        // runs again.
+        progress.sealed = false;
+        assertEquals(20, progress.perk(Perks.Line.FALL));
+        progress.perks.remove("fall_2");
+        progress.updatePerks();
+        assertEquals(Perks.Line.FALL.value(1), progress.perk(Perks.Line.FALL));
+    }
+
+    /** Quest availability: parents claimed, or a finished shortcut that unlocks the quest. */
     @Test
     void questsOpenByParentsOrShortcut() {
         PlayerProgress progress = new PlayerProgress();
-        // t_log is open from the start. t_table opens once t_log is claimed. t_ipick stays shut
-        // until the shortcut caver_cut is done, and done is enough without a claim.
+        // t_log is open from the start. t_table opens once t_log is claimed; finishing t_log
+        // alone is not enough. t_ipick stays shut until the shortcut caver_cut is done, and done
+        // is enough without a claim.
         assertTrue(ProgressionService.available(progress, ProgressionCatalog.get("t_log")));
+        assertFalse(ProgressionService.available(progress, ProgressionCatalog.get("t_table")));
+        progress.questsDone.add("t_log");
         assertFalse(ProgressionService.available(progress, ProgressionCatalog.get("t_table")));
         progress.questsClaimed.add("t_log");
         assertTrue(ProgressionService.available(progress, ProgressionCatalog.get("t_table")));
